On the store pager, each card shows one store, but its buttons do not look that store up until they are tapped. They use whatever store sits at that index in the shared list at that moment. If the list is reordered or shortened after the card is built, tapping the card, the phone number or "repair here" can act on a different store, or crash. Placing an order at a store the user did not choose is the worst case. A refresh of the adapter also leaves the old cards on screen. Each card must act on the store it shows, and cards must be rebuilt when the data changes.

The adapter builds one page per `Factory` in `lists` and passes `position` into `instantiateItem`. The drawing code reads `lists.get(position)` again for every field: logo, name, location, address, phone, score and the cooperate flag. The three click listeners do the same thing, but inside their `onClick` bodies. The detail tap puts `lists.get(position)` into the intent. The phone tap reads the phone numbers through `lists.get(position)`. The confirm button of the repair dialog calls `createOrder` with `lists.get(position).getFactoryId()`. So the card text is fixed when the page is built, while the actions are resolved later, at tap time, against whatever the list holds then.

That gap only matters if the list can change while pages exist. The adapter keeps a reference to the list it was given and never copies it. The map activity builds the adapter from its own `factorys` list and keeps the adapter in a field, which probably means it refills or reorders that same list when location or search results change and then notifies the adapter. I have not checked every place that happens, but nothing in this class prevents it.

Two things go wrong once the list changes. First, `PagerAdapter.getItemPosition` is not overridden here, and the framework default is `POSITION_UNCHANGED`. After `notifyDataSetChanged` the ViewPager therefore keeps every existing page as it is. The cards go on showing the old store names, numbers, distances and ratings. Second, the listeners on those stale cards now resolve `position` against the new list.

Here is a concrete case. The list is [A, B, C] and the first page shows "1.A". A refresh reorders it to [C, A, B]. Under the present lines the first page still reads "1.A". If the user taps "repair here" and confirms, `createOrder` receives C's factory id, an order is created at C, and `GpsService` and `PayActivity` start with that order. If the refresh instead shrinks the list to [D, E] while the third page is still alive, tapping that page's phone number calls `lists.get(2)` and throws `IndexOutOfBoundsException`.

The fix has two parts, and each one closes a different half of the gap. In `instantiateItem` I read the factory once, into a final local, before anything is drawn. Every field and all three listeners then use that same object. A card can then only ever act on the store whose name it shows, whatever happens to the list later and whether or not anyone notifies the adapter. The same object is also what goes into the `DetailActivity` intent under the "factory" key, so the extra keeps its type and only its source changes.

The second part is an override of `getItemPosition` that returns `POSITION_NONE`. When the adapter is notified, the ViewPager then destroys every page through `destroyItem` and asks `instantiateItem` for fresh ones. The cards catch up with the current list, including the "n." numbering.

I considered a finer `getItemPosition`: look up the page's factory in the current list and return its new index, so that only pages whose store vanished are rebuilt. The code argues against it. The visible number is `(position+1)`, taken from the index at build time, so a page that moves from index 0 to index 1 would keep its store but show the wrong number. I would then have to remember the old index on each view as well, and compare both. There are only ever a handful of store cards and they are cheap to inflate, so rebuilding all of them on a data change is simpler and cannot leave a wrong number behind. The view stays its own key, so `isViewFromObject` and `destroyItem` need no change. The file header gets one more sentence saying that pages are rebuilt after a data change.

I also considered keeping the tap-time lookups and only adding the `getItemPosition` override. That does not cover the window between the list being mutated and `notifyDataSetChanged` being called, and it does not cover an owner that forgets to notify at all. Reading the factory once at build time covers both, so the override becomes a matter of display freshness rather than correctness.

On edge cases: `position` stays a parameter and is still used for the name prefix, so the numbering on a freshly built page is unchanged. For [A, B, C] the pages still read "1.A", "2.B" and "3.C". Nothing about the empty checks changes. An empty logo still skips the image. An empty address still clears the field. The display still prefers the landline and falls back to the mobile, and the dial handler still makes the same choice and keeps only digits. The cooperate flag still decides whether "repair here" is visible. The trouble id still comes from the adapter field in both the detail intent and the order call. `createOrder` itself, its parameters and what it posts are untouched.

In the reordering example under the new lines, the first page built for [A, B, C] holds A. Tapping "repair here" after the list becomes [C, A, B] orders at A, which is the store the card shows. Once the activity notifies, that page is destroyed and the new first page reads "1.C" and orders at C. In the shrinking example, the third page's listeners hold C directly, so tapping its number dials C's digits instead of throwing. After notification that page is gone, because `getCount` now returns 2 and every old page was reported as `POSITION_NONE`.

A test should build the adapter over a mutable list, instantiate page 0 and then reorder the list without notifying. A click on "repair here" should then reach `createOrder` with the id of the factory the page was built for. A second check should confirm that `getItemPosition` returns `POSITION_NONE` for any page object. A third should shrink the list below a live page's index and confirm that its phone and detail taps still resolve to the original factory without an exception.

Callers need nothing new. The constructor, `getCount`, `createOrder` and every public signature stay as they are. The only difference an owner notices is that `notifyDataSetChanged` now actually refreshes the visible cards instead of leaving them as they were.

@@ -5,7 +5,8 @@
  * dials its digits. The repair button asks for confirmation and then calls createOrder.
  * createOrder posts the stored uuid and user id with the factory and trouble ids; when the status
  * is "1" it starts GpsService and PayActivity with the parsed Order. Each page view also serves as
- * its own pager key, which isViewFromObject and destroyItem rely on.
+ * its own pager key, which isViewFromObject and destroyItem rely on. After a data set change every
+ * page is rebuilt, and each page acts only on the factory it was built for.
  */
 package com.weltelor.chenaxiu.adapter;
 
@@ -71,31 +72,34 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = View.inflate(context, R.layout.item_shop_viewpager, null);
-		if (!StringUtils.isEmpty(lists.get(position).getLogoUrl())) {
+		// The factory is read once, so the card and every listener below stay with the store
+		// shown here, even if the list is reordered or shortened before a tap.
+		final Factory factory = lists.get(position);
+		if (!StringUtils.isEmpty(factory.getLogoUrl())) {
 			// The image address is the factory's prefix, its logo path and a fixed size suffix
 			// joined together; the image is skipped when the logo is empty.
 			bitmapUtils.display(view.findViewById(R.id.iv_store_image),
-					lists.get(position).getImgPrefix() + lists.get(position).getLogoUrl() + "!w128h128");
+					factory.getImgPrefix() + factory.getLogoUrl() + "!w128h128");
 		}
 
 		// Names are numbered from 1, so position 0 shows as "1.Name".
-		if (!StringUtils.isEmpty(lists.get(position).getFactoryName())) {
-			((TextView) view.findViewById(R.id.tv_store_name)).setText((position+1) + "." + lists.get(position).getFactoryName());
-		}
-
-		if (lists.get(position).getLocation() != null) {
+		if (!StringUtils.isEmpty(factory.getFactoryName())) {
+			((TextView) view.findViewById(R.id.tv_store_name)).setText((position+1) + "." + factory.getFactoryName());
+		}
+
+		if (factory.getLocation() != null) {
 			// Location must hold two comma-separated numbers. The first part goes in the same
 			// argument slot as currentLongitude and the second in the slot for currentLatitude.
 			// The result is shown to two decimals, so 3.14159 becomes "3.14km".
-			String[] splits = lists.get(position).getLocation().split(",");
+			String[] splits = factory.getLocation().split(",");
 			double distance = StringUtils.getDistance(Double.valueOf(splits[0]), Double.valueOf(splits[1]),
 					context.currentLongitude, context.currentLatitude);
 			((TextView) view.findViewById(R.id.tv_store_distance))
 					.setText(String.format("%.2f", distance) + "km");
 		}
 
-		if (!StringUtils.isEmpty(lists.get(position).getAddress())) {
-			((TextView) view.findViewById(R.id.tv_store_address)).setText(lists.get(position).getAddress());
+		if (!StringUtils.isEmpty(factory.getAddress())) {
+			((TextView) view.findViewById(R.id.tv_store_address)).setText(factory.getAddress());
 		} else {
 			((TextView) view.findViewById(R.id.tv_store_address)).setText("");
 		}
@@ -103,19 +107,19 @@
 		final TextView telephone = (TextView) view.findViewById(R.id.tv_store_telephone);
 		// The landline is preferred and the mobile number is the fallback; the click handler below
 		// repeats the same choice.
-		if (!StringUtils.isEmpty(lists.get(position).getPhoneNumber())) {
-			telephone.setText(lists.get(position).getPhoneNumber());
+		if (!StringUtils.isEmpty(factory.getPhoneNumber())) {
+			telephone.setText(factory.getPhoneNumber());
 		} else {
-			telephone.setText(lists.get(position).getMobilePhone());
-		}
-
-		if (lists.get(position).getCompositeScore() != null) {
-			((RatingBar) view.findViewById(R.id.rb_store_grade)).setRating(lists.get(position).getCompositeScore().floatValue()/2);
+			telephone.setText(factory.getMobilePhone());
+		}
+
+		if (factory.getCompositeScore() != null) {
+			((RatingBar) view.findViewById(R.id.rb_store_grade)).setRating(factory.getCompositeScore().floatValue()/2);
 		}
 		
 		// This view carries the order listener set below, so only cooperating stores can start an
 		// order.
-		if (lists.get(position).isCooparate()) {
+		if (factory.isCooparate()) {
 			view.findViewById(R.id.tv_store_here).setVisibility(View.VISIBLE);
 		}else {
 			view.findViewById(R.id.tv_store_here).setVisibility(View.GONE);
@@ -126,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,DetailActivity.class);
-				intent.putExtra("factory", lists.get(position));
+				intent.putExtra("factory", factory);
 				intent.putExtra("trouble_id", ShopPageradapter.this.trouble_id);
 				context.startActivity(intent);
 			}
@@ -137,10 +141,10 @@
 			@Override
 			public void onClick(View v) {
 				String tel = null;
-				if (!StringUtils.isEmpty(lists.get(position).getPhoneNumber())) {
-					tel = lists.get(position).getPhoneNumber();
+				if (!StringUtils.isEmpty(factory.getPhoneNumber())) {
+					tel = factory.getPhoneNumber();
 				} else {
-					tel = lists.get(position).getMobilePhone();
+					tel = factory.getMobilePhone();
 				}
 				if (!StringUtils.isEmpty(tel)) {
 					// Every non-digit is dropped before building the tel: URI, so "0571-8888 6666"
@@ -166,7 +170,7 @@
 					@Override
 					public void onClick(Dialog dialog2, int which) {
 						dialog2.dismiss();
-						createOrder(context, String.valueOf(lists.get(position).getFactoryId()), String.valueOf(trouble_id));
+						createOrder(context, String.valueOf(factory.getFactoryId()), String.valueOf(trouble_id));
 					}
 				}).setNegativeButton("取消", new PayAlertDialog.OnPayDialogListener() {
 					
@@ -190,6 +194,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page shows a number taken from its index and holds the factory found there when it
+		// was built, so after notifyDataSetChanged no existing page can be trusted. Asking for all
+		// of them to be rebuilt keeps the cards in step with the current list.
+		return POSITION_NONE;
 	}
 	
 	/**
